The base RecyclerView adapter can only swap its whole list. To add or drop a single row, a screen has to rebuild the list and call addItems, which redraws everything. Under an active filter it is worse: addItems makes the new list the unfiltered data, so the hidden items are lost. The adapter should offer ArrayAdapter-style single-item changes: append one item, append several, insert at a shown position, and remove one. These changes should keep the unfiltered data in step, so a later filter still sees them. They should animate as row insertions or removals and honour the existing notify-on-change switch.

The adapter keeps two lists. `objects` is what the RecyclerView shows. `originalValues` is an unfiltered copy, made lazily by `getOriginalValues()` the first time a filter asks for it. A filter reads the originals under `lock` and publishes its result through `setObjects`, which replaces only `objects`. `addItems` replaces `objects`, throws the originals away and, when `notifyOnChange` is set, calls `notifyDataSetChanged()`. `clear` is just `addItems(null)`. Those are all the ways to change data today.

So the only mutation the class supports is wholesale replacement, and that causes two problems. The first is that every change is a full-set change. A screen that appends one transaction or drops one gas station has to copy the list, modify the copy and hand it back, and the RecyclerView gets `notifyDataSetChanged()` with no row animation. The second is worse. While a filter is active, `objects` holds only the matching subset. Passing a modified copy of it to `addItems` makes that subset the new truth, because `originalValues` is nulled and the next `getOriginalValues()` copies the shown list. Take originals [A, B, C, D] and a filter showing [B, D]. Appending E by that route gives `objects` = [B, D, E], and A and C are gone for good. The other route is mutating the list from `getObjects()` directly. That bypasses the lock, leaves the originals untouched so E disappears at the next filter, and sends no notification.

What I want is the familiar ArrayAdapter set of operations: `add`, `addAll`, `insert` and `remove`. Each takes the lock, updates the shown list and, if the originals already exist, updates them too. Outside the lock it sends the narrow notification. I keep the originals in step only when they already exist. When `originalValues` is null, nothing has filtered yet and the shown list is complete, so the lazy copy will pick up the change later. Creating the copy eagerly would change when it is made for no gain.

ArrayAdapter itself, when filtered, writes only to the originals and leaves the shown list alone. I do not copy that here. A RecyclerView must be told about each positional change that matches the shown list exactly, and a row the caller just inserted should appear. So a new item goes into both lists. The catch is that it may not match the current filter until the filter runs again. I accept that, because it is what the caller explicitly asked for.

`add` and `addAll` are simple. They append to the originals if present, append to `objects`, and report `notifyItemInserted` or `notifyItemRangeInserted` from the old shown size. I capture the position and count inside the lock and notify outside it, the same split `addItems` uses, so observers never run while the lock is held. `addAll` with a null or empty collection returns without notifying. That keeps a range notification with count zero from going out, and it does not fit `addItems` treating null as "empty list" only because that method replaces while this one appends.

`insert` needs a rule for where the item goes in the originals, because a shown index means nothing there under a filter. I place it just before the originals' copy of the item that currently holds that shown position, found with `indexOf`. When the index equals the shown size, or that item cannot be found, it goes at the end. Take the example above with shown [B, D]: `insert(E, 1)` gives shown [B, E, D] and originals [A, E, B, C, D]? No. The item at shown position 1 is D, so the originals become [A, B, C, E, D]. That keeps E next to its shown neighbour once the filter is cleared. With no filter yet, `insert(E, 1)` on [A, B, C, D] simply gives [A, E, B, C, D]. I check the bounds myself before touching either list. `objects.add(index, …)` would throw anyway, but by then the originals would already hold the item and the two lists would disagree.

`remove` takes the first equal item out of the shown list and out of the originals separately. If the item was shown, the adapter reports `notifyItemRemoved` at its old position. If the filter hid it, only the originals shrink and nothing is notified, which is correct because no visible row changed. In the example, `remove(C)` while [B, D] is shown leaves the display alone and the originals become [A, B, D]. The method returns whether either list held the item, so a caller can tell a no-op apart. `originalValues.remove(item)` resolves to `remove(Object)` because the parameter is a type variable, so there is no int-overload trap.

Equality is by `equals`, through `indexOf` and `remove(Object)`. With duplicates, `insert` lands before the first equal original and `remove` takes the first occurrence in each list. Those might not be the same logical element. That matches ArrayList semantics, and I will note it rather than invent identity matching.

Notification goes to this adapter, as `addItems` does. The `animationAdapter` field comment says filters notify the animation wrapper instead. The wrapper probably registers observers on the inner adapter, so these calls should still reach the RecyclerView, but that still has to be checked against how the wrapper is set up. `notifyOnChange` gates every new notification. One subclass turns it off in its constructor and drives notifications itself, so the new methods must stay quiet for it as well. I document that on `setNotifyOnChange`. A `java.util.Collection` import is needed for `addAll`. The class comment and the `originalValues` comment both become incomplete, since the originals are no longer touched only by first use and `addItems`, so I update them.

Nothing existing changes behaviour. `addItems`, `setObjects`, `getOriginalValues`, `clear` and `getItemCount` stay as they are, and every existing subclass and caller compiles unchanged because the new names are all additions.

A test should pin down several cases. With no filter, `add` appends and reports an insertion at the old size. Under a filter, `insert` places the item in the originals before the shown neighbour, and an out-of-range index throws and leaves both lists untouched. `remove` of a hidden item shrinks only the originals, sends no notification and returns true. `remove` of an absent item returns false. With `setNotifyOnChange(false)`, no observer call happens at all. It should also check that a filter run after these changes sees the added items and not the removed ones.

@@ -6,6 +6,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.adapters.AnimationAdapter;
@@ -13,6 +14,8 @@
 /**
  * RecyclerView adapter over a shown list of T, ArrayAdapter style: a filter reads
  * getOriginalValues() (under lock) and publishes through setObjects(), which keeps the originals.
+ * Single-item changes (add, addAll, insert, remove) update the shown list and, once made, the
+ * originals, and report row-level notifications.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,7 +29,8 @@
     private final Context context;
     private ArrayList<T> objects;
     /**
-     * Unfiltered copy of objects, made on first use and reset by addItems.
+     * Unfiltered copy of objects, made on first use, reset by addItems and kept in step by
+     * add, addAll, insert and remove.
      */
     private ArrayList<T> originalValues;
     private boolean notifyOnChange = true;
@@ -78,10 +82,86 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item to the shown list and to the originals, if made, so a later filter keeps it.
+     */
+    public void add(T item) {
+        int position;
+        synchronized (lock) {
+            if (originalValues != null)
+                originalValues.add(item);
+            objects.add(item);
+            position = objects.size() - 1;
+        }
+        if (notifyOnChange)
+            notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items to the shown list and to the originals, if made. Null or empty does nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start;
+        int count;
+        synchronized (lock) {
+            if (originalValues != null)
+                originalValues.addAll(items);
+            start = objects.size();
+            objects.addAll(items);
+            count = objects.size() - start;
+        }
+        if (notifyOnChange)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at the given shown position. In the originals it goes before the item that
+     * held that position, or at the end when index is the shown size.
+     */
+    public void insert(T item, int index) {
+        synchronized (lock) {
+            if (index < 0 || index > objects.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + objects.size());
+            if (originalValues != null) {
+                int originalIndex = index < objects.size() ? originalValues.indexOf(objects.get(index)) : -1;
+                if (originalIndex >= 0)
+                    originalValues.add(originalIndex, item);
+                else
+                    originalValues.add(item);
+            }
+            objects.add(index, item);
+        }
+        if (notifyOnChange)
+            notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first equal item from the shown list and from the originals, if made.
+     * Only a shown item is notified. Returns false when neither list held it.
+     */
+    public boolean remove(T item) {
+        int position;
+        boolean removedOriginal;
+        synchronized (lock) {
+            position = objects.indexOf(item);
+            if (position >= 0)
+                objects.remove(position);
+            removedOriginal = originalValues != null && originalValues.remove(item);
+        }
+        if (position >= 0 && notifyOnChange)
+            notifyItemRemoved(position);
+        return position >= 0 || removedOriginal;
+    }
+
     public void clear() {
         addItems(null);
     }
 
+    /**
+     * When false, addItems, add, addAll, insert and remove change data without notifying.
+     */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
